The registration screen loses what the user has picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The picked region and grade, and the grade id that submitting depends on, are gone, so the user must pick them again. The back button is also a trap: one tap drops everything already entered, with no warning. The form should keep the user's picks across recreation, with the grade text and id always matching. Leaving a form that holds input should ask for confirmation, from both the on-screen back and the system back.

Today the activity holds its form state in three places. The region is only the text of tvAddress, set from the city picker's onPick callback. The name lives in edtRealName. The grade is split between the text of tvGrade and the private field gradeId, and both are set together in the grade dialog's onItemClick. onCreate only calls super.onCreate, setContentView and ButterKnife.bind. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

That matters because gradeId is a plain field, so it is gone whenever the activity instance is rebuilt. A plain TextView does not save its text by default either. Unless the layout sets freezesText, which is probably not the case here, tvAddress and tvGrade come back empty. The EditText is different, because Android saves an EditText's text on its own. After a rotation the user therefore probably sees their name but no region and no grade, and has to open the picker and fetch the grade list again.

Here is a concrete case. The user picks the region "北京" and a grade whose id is "3", types a name, and rotates the device. Under the present code, tapping submit then reaches isTrue, which finds the address text empty and shows "请选择您所在的地区". Even if the grade text somehow survived, save would stop on the null gradeId with "请选择年级". Under the new code, onSaveInstanceState stores the region text, the grade text and gradeId. restoreForm puts them back, so the same tap posts grade "3", the name and region "北京" as before.

I want one invariant to survive: the grade text and gradeId always match, as the comment on onItemClick promises. So I store the grade name and id only when gradeId is not empty. I restore them only when both come back non-empty, and I set the text and the field side by side. A saved state can then never give a grade label with no id, or an id with a stale label. The region is restored only when its saved text is non-empty, so an empty save leaves the view as the layout made it. I do not save the name myself, since the EditText already does that. Storing it twice would only invite the two copies to fight over which wins.

The second half of the same need is leaving by accident. The R.id.back case of onViewClicked calls finish() and setActivityOutAnim() straight away. The system back goes through BaseActivity, which probably just finishes. Either way a filled-in form is discarded with no prompt. I route the on-screen back through a confirmLeave step. If hasUnsavedInput says the form holds something, a dialog asks "填写的信息还未提交，确定要离开吗？" with "离开" and "取消". Otherwise it goes straight to leave(), which does exactly the old finish() plus setActivityOutAnim(). I also override onBackPressed. With input it shows the same dialog. Without input it calls super.onBackPressed(), so the empty-form system back behaves as it does today.

For hasUnsavedInput I look at the region text, at gradeId rather than the grade text, and at the trimmed name. gradeId is the value that actually matters to submitting, and it always travels with the grade text. Trimming the name matches the stricter check in save: a name of only spaces is not something the user would miss, and save already refuses it. A second example shows the rule. With everything empty except a name of three spaces, the on-screen back leaves at once, as it does today. With only a region picked, the on-screen back now shows the dialog, where before the screen closed.

When the user confirms from the system back, I finish through leave(), the same path the on-screen back uses, and not through super.onBackPressed(). The dialog callback has no clean way to re-enter the back dispatch. Using finish() with setActivityOutAnim() keeps the closing animation consistent with the toolbar back. BaseActivity's onBackPressed probably ends the same way, but I treat that as something to check rather than assume.

I chose a platform AlertDialog over a second dialog fragment like GradeSelectDialogFragment. The grade dialog fragment is built for a list with an item listener, and it gets its data and listener through setters after construction. A dialog fragment would be recreated after rotation without those, which is its own problem, and I do not want to copy it for a yes/no question. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The cost is that the AlertDialog does not survive recreation by itself, and would leak its window if left open while the activity is destroyed.

I handle that directly. The dialog is kept in the leaveDialog field. onDestroy dismisses it if it is showing before calling super.onDestroy(). onSaveInstanceState records whether it was showing under its own key, and restoreForm shows it again when that flag is set. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. Then the old dialog is closed, and the new instance reopens it over the restored form. showLeaveDialog returns early if a dialog is already showing, so a double back tap does not stack two dialogs.

The successful submit path is deliberately untouched. In save's onSuccess, a true success flag leads to saveGrade, MainActivity is started with the extra "mine", and finish() is called directly. It never passes through onBackPressed or confirmLeave, so a finished registration does not ask whether to discard anything. A false flag still leaves the user on the form. The request parameters, their keys grade, name and region, and all toast and error texts stay as they are, so nothing the server relies on changes.

Other code that opens this screen just builds an Intent to RegisteredActivity and starts it. The generated binding calls onViewClicked with the clicked view, and the generated members injector takes the class as it is. onViewClicked keeps its signature and its @OnClick ids, and onCreate and injectComponent keep theirs. The new overrides are standard lifecycle methods. Those callers therefore compile and behave as before, except for the intended prompt on back.

The state keys are private constants in this class, and they only live inside the activity's own saved Bundle. Their exact strings matter to nobody else, and no stored format outside the process changes. I also update the class comment and the comment on gradeId, since gradeId is no longer set only in the dialog callback: it can now also come back from saved state, always together with the grade text.

A test should pin down several things. Recreating the activity with a picked region and grade brings back the region text, the grade text and gradeId, so submit goes through without picking again. A saved state holding a grade name but no id restores neither, and one holding an id but no name restores neither. The on-screen back and the system back finish at once on an empty or whitespace-only form and show the dialog when any value is present. "取消" keeps the screen while "离开" closes it. A dialog open during rotation is open again afterwards, without a leaked window, and a successful save still closes the screen with no prompt.

@@ -4,10 +4,13 @@
  * the server and shown in a dialog, which also stores the picked grade's id in gradeId. Tapping
  * submit runs two checks in turn: isTrue looks at the shown texts, then save checks gradeId and
  * the texts again before posting. All requests use the inherited retrofit field on an IO thread
- * and deliver results on the main thread.
+ * and deliver results on the main thread. The picked region and grade survive the screen being
+ * recreated, and leaving a form that holds input asks for confirmation first.
  */
 package com.example.yuwentianxia.ui.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,17 +54,59 @@
     TextView tvGrade;
 
     /**
-     * Set only in the grade dialog's click callback, together with the grade text; save refuses to
-     * post while it is null or empty.
+     * Set in the grade dialog's click callback or restored from saved state, in both cases together
+     * with the grade text; save refuses to post while it is null or empty.
      */
     private String gradeId;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * The confirmation shown before leaving a form that holds input; kept so it can be closed
+     * with the screen and shown again after the screen is recreated.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, so only the picked values are stored here.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        if (!TextUtils.isEmpty(gradeId)) {
+            outState.putString(STATE_GRADE_NAME, tvGrade.getText().toString());
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    private void restoreForm(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        String gradeName = state.getString(STATE_GRADE_NAME);
+        String savedGradeId = state.getString(STATE_GRADE_ID);
+        // Text and id come back together or not at all, so gradeId still matches the grade shown.
+        if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(savedGradeId)) {
+            tvGrade.setText(gradeName);
+            gradeId = savedGradeId;
+        }
+        if (state.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -96,8 +141,9 @@
 
                 break;
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                // Leaving with picked or typed values asks first, so they are not dropped by a
+                // stray tap.
+                confirmLeave();
                 break;
         }
     }
@@ -127,6 +173,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: a picked region, a picked
+     * grade or a name that is not only whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvAddress.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(gradeId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtRealName.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        finish();
+        setActivityOutAnim();
     }
 
     private void loadAddressSelect(){
@@ -224,4 +314,27 @@
                     }
                 });
     }
+
+    /**
+     * The system back asks the same question as the back button when the form holds input, and
+     * behaves as before on an empty form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the window it belongs to; a
+        // recreated screen shows it again from saved state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
